The confirmation shown before an order is cancelled only asks whether to cancel, without saying which order. It should also show the patient, visit time, hospital, department and doctor, leaving out any that are missing, so users can catch a mistake before confirming.

AlertCancelDialog passes one fixed sentence to setMessage, "确定要取消订单吗？", whatever order is open. The positive button is the step that sends the cancel request, so this dialog is the last chance to notice the wrong order. This screen is opened from ReserveOrderListActivity, and someone with several bookings, perhaps for different family members, can easily open the wrong one. The question alone gives them nothing to check against.

I keep the question as the first line and put the identifying details under it, one per line: patient, visit time, hospital, department, doctor. The activity already holds these as strings, so no request and no new extra is needed. I could reuse the wording of the forwarded SMS, but that is written for a recipient and probably carries more than a confirmation needs. A custom dialog layout would be heavy for five short lines, while setMessage accepts line breaks. A small private method builds the text, which keeps the builder chain readable.

The values probably come from intent extras, so any of them may be null or empty. Plain concatenation would print the word "null" or leave a blank line, so each value is added only when it has content. With a visit time of "2024-05-20", hospital "市医院", department "内科" and neither patient nor doctor, the dialog today shows only "确定要取消订单吗？". With the new text it shows that question followed by three lines, "2024-05-20", "市医院" and "内科". If all five are missing, the message is exactly the present question.

The button labels, their handlers and the request sent on confirmation stay as they are; only the message text grows. A test should pin down the order of the lines with all five values set, check that a null and an empty value each add neither a line nor the word "null", and check that the bare question remains when nothing is known.

@@ -322,7 +322,7 @@
 		// Only the positive button sends the cancel request; the negative button just closes the
 		// dialog.
 		new AlertDialog.Builder(this)
-				.setMessage("确定要取消订单吗？")
+				.setMessage(buildCancelMessage())
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -339,6 +339,22 @@
 						}).show();
 	}
 
+	/**
+	 * Builds the confirmation text: the question, then the patient, visit time, hospital,
+	 * department and doctor, one per line. A value that is null or empty gets no line.
+	 */
+	private String buildCancelMessage() {
+		StringBuilder message = new StringBuilder("确定要取消订单吗？");
+		String[] details = { strPatientName, mVisitTime, mHospitalName,
+				mDepName, mDocName };
+		for (String detail : details) {
+			if (detail != null && detail.length() > 0) {
+				message.append("\n").append(detail);
+			}
+		}
+		return message.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
